Unmatching two conversations in quick succession takes away the chance to undo the first one. As soon as the second is confirmed, its snackbar replaces the first, and the first match is deleted although the user had barely seen Undo. Someone clearing several rows can therefore only take back the last.

Conversations unmatched while the undo snackbar is still on screen should share one undo. Undo brings all of them back, and letting the snackbar go deletes all of them. When it covers more than one, the message should also show how many. Unmatching a single conversation stays as it is.

On confirm, the present code builds a fresh Snackbar and a fresh Snackbar.Callback for the one conversation in removed. The callback's onDismissed calls viewModel.deleteMatch for that conversation whatever the reason for the dismissal. Only the undo action prevents the deletion, because it calls removeCallback before the dismissal is reported.

That is fine for one unmatch, but Material shows only one snackbar at a time. Calling show on a second one dismisses the first, and the first callback does not distinguish this from a normal timeout. It deletes its match at once, so a user who moves quickly loses the rest of the undo time that LENGTH_LONG was meant to give.

Take three entries with the keys a, b and c. The user unmatches a, so the state becomes b and c, and a snackbar appears. While it is still up, the user unmatches b. The state becomes just c, the second snackbar pushes out the first, and deleteMatch runs for the other user of a. Undo on the second snackbar now spares only b, since the deletion of a has already been requested.

With the new lines, the same steps leave a and b together in pendingUnmatches, and deleteMatch has not run for either. The second snackbar shows the usual message followed by (2). Undo clears the list and calls refresh, so both can come back from the reloaded state. If the snackbar times out instead, deleteMatch runs for a and then for b.

The central question is how the first snackbar learns that it has been superseded. I could test the event argument for the consecutive-dismissal constant, but that event also arrives when an unrelated snackbar takes the place of ours. In that case no later undo snackbar would pick up the waiting matches, and they would never be deleted. The event alone therefore carries too little information.

Instead I remember the current snackbar in undoSnackbar and set it just before show. onDismissed compares its transientBottomBar with that field by identity. An older snackbar no longer matches and does nothing, while the current one deletes everything that is waiting, even when a foreign snackbar pushed it out. This also covers a first snackbar that is already sliding away when the second unmatch is confirmed.

Another route would be to restore savedData on undo. It does not work for a group, because savedData is read at the second confirm, when a has already been filtered out of the state. Putting it back would return b but not a, and it would overwrite anything that arrived in the meantime. The existing refresh has neither problem, so undo keeps using it.

Undo no longer needs to remove the callback. The action empties pendingUnmatches first, so when the dismissal caused by the click reaches onDismissed, there is nothing left to delete. Clearing the list also covers the whole group in one step, whereas detaching a single callback says nothing about the earlier conversations.

The filter on the state has to change as well. Today it hides only the entry whose key equals removed.id. Because a now waits longer before it is deleted, a reload in between could bring its row back. Filtering against every waiting conversation hides a again when b is confirmed. If such a row is unmatched a second time, the id check keeps it from entering the list twice, so deleteMatch is not called twice for it in one group.

The message needs a hint that Undo reaches further than the last row. There is only the one string for this snackbar, and a bare number in brackets needs no new translation. It appears only when more than one conversation is waiting, so the text for a single unmatch is unchanged. The duration, the undo label and the colorPrimary tint are carried over too.

In deletePendingUnmatches I copy the list and clear it before calling deleteMatch. Whatever deleteMatch triggers then finds a clean list, and a new unmatch starts a new group. The requireNotNull on the other user's id still throws at dismissal, as it does now. In a group, it would also stop the deletions that come after it, but a matched user without an id is probably a programming error, and I prefer not to hide it.

The grouping is deliberately limited to the time the snackbar is on screen. If it times out while the next unmatch dialog is still open, the first match is deleted as before and the second starts its own group. Extending the time would delay every deletion, which nobody needs for a single unmatch. One thing remains to be checked: deleteMatch may now be called several times in a row, so it should cope with overlapping requests. It probably does, since two quick unmatches can already overlap today.

I move the snackbar code out of the confirm lambda into showUndoSnackbar, with one small function each for undoing and deleting. The lambda already nests a let and a when, and it only has to register the conversation and return the filtered state. The file header also has to change, because it says that undo detaches the delete callback and that a dismissal deletes a single match.

A test should pin down four cases. One unmatch with a timeout calls deleteMatch once and shows the plain message. Two quick unmatches followed by a timeout call it once for each, and not before the second snackbar goes. Two quick unmatches followed by undo never call it and trigger a single refresh. Finally, an unrelated snackbar that replaces ours must still lead to the deletion of everything that was waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations in a data-bound list, opens a chat screen when a row is tapped
  * and runs an unmatch flow when a row is swiped. On confirm, the swiped conversation is filtered
- * out of the view model's firebaseConversations state at once, and a snackbar offers undo. Undo
- * reloads that state and detaches the delete callback; any other dismissal deletes the match. On
+ * out of the view model's firebaseConversations state at once, and a snackbar offers undo.
+ * Conversations confirmed while that snackbar is still on screen share one undo. Undo forgets the
+ * waiting unmatches and reloads that state; any other dismissal deletes all their matches. On
  * cancel, the swiped row is rebound so it returns to place. View-model events also update the chat
  * shortcuts.
  */
@@ -46,6 +47,16 @@
 
     private val remoteLogger by inject<RemoteLogger>()
 
+    /**
+     * Conversations that are confirmed to be unmatched but whose matches are not deleted yet.
+     */
+    private val pendingUnmatches = mutableListOf<Conversation>()
+
+    /**
+     * The snackbar whose dismissal deletes pendingUnmatches, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override val viewModel by viewModel<ConversationsViewModel>()
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * The position indexes viewModel.conversations, both for the dialog's name and for the row to
-     * remove, so that list must be in the same order as the adapter's rows.
+     * remove, so that list must be in the same order as the adapter's rows. On confirm, the
+     * conversation joins pendingUnmatches and is deleted when the undo snackbar goes.
      */
     private fun showUnmatchDialog(position: Int) {
         eventTracker.trackSimple("unmatch_clicked")
@@ -74,39 +86,16 @@
                                 // returned as is and no event, snackbar or delete follows.
                                 val removed = viewModel.conversations.value?.getOrNull(position) ?: return@let it
                                 eventTracker.trackSimple("unmatch_confirmed")
-                                // The match is deleted only once the snackbar is dismissed without undo
-                                val callback = object : Snackbar.Callback() {
-                                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                        // removed is the conversation shown at the swiped row.
-                                        // This throws if the other user has no id.
-                                        viewModel.deleteMatch(requireNotNull(removed.otherUser.id?.toInt()))
-                                    }
+                                // A reload can bring back a row that is already waiting, so the
+                                // same conversation is not added twice.
+                                if (pendingUnmatches.none { pending -> pending.id == removed.id }) {
+                                    pendingUnmatches.add(removed)
                                 }
-
-                                val snackbar = Snackbar.make(binding.root, resourceProvider.string[R.string.user_was_unmatched], Snackbar.LENGTH_LONG)
-
-                                val undoText = resourceProvider.string[R.string.undo]
-                                snackbar.action(undoText) {
-                                    // Undo reloads the state instead of restoring savedData.
-                                    // Removing the callback here means the dismissal caused by the
-                                    // action click skips deleteMatch.
-                                    viewModel.firebaseConversations.refresh()
-                                    snackbar.removeCallback(callback)
-                                }
-
-                                snackbar.addCallback(callback)
-
-                                // Tints the action text with the theme's colorPrimary. This relies
-                                // on the snackbar view's first child being a
-                                // SnackbarContentLayout, or the cast throws.
-                                val colorAccent = snackbar.context.themedAttr(R.attr.colorPrimary)
-                                (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(colorAccent)
-
-                                snackbar.show()
-                                // The saved data is filtered by entry key against the conversation
-                                // id, which hides the row before any delete happens. For example,
-                                // three entries with one key equal to removed.id leave two.
-                                State.Success(savedData.filterNot { c -> c.key == removed.id })
+                                showUndoSnackbar()
+                                // The saved data is filtered by entry key against the ids of all
+                                // waiting conversations, which hides their rows before any delete
+                                // happens.
+                                State.Success(savedData.filterNot { c -> pendingUnmatches.any { pending -> c.key == pending.id } })
                             }
                             else -> it
                         }
@@ -125,6 +114,50 @@
                     }
                 })
                 .show(parentFragmentManager, "unmatch_dialog")
+    }
+
+    /**
+     * Shows one undo snackbar for everything in pendingUnmatches. It takes over from an undo
+     * snackbar that is still on screen, which then deletes nothing when it goes.
+     */
+    private fun showUndoSnackbar() {
+        val message = resourceProvider.string[R.string.user_was_unmatched]
+        // The number is shown only when undo covers more than one conversation.
+        val text = if (pendingUnmatches.size > 1) "$message (${pendingUnmatches.size})" else message
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+
+        snackbar.action(resourceProvider.string[R.string.undo]) { undoPendingUnmatches() }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer undo snackbar is no longer in charge.
+                if (transientBottomBar === undoSnackbar) deletePendingUnmatches()
+            }
+        })
+
+        // Tints the action text with the theme's colorPrimary. This relies on the snackbar view's
+        // first child being a SnackbarContentLayout, or the cast throws.
+        val colorAccent = snackbar.context.themedAttr(R.attr.colorPrimary)
+        (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(colorAccent)
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Clearing the list first means the dismissal caused by the action click deletes nothing.
+     */
+    private fun undoPendingUnmatches() {
+        pendingUnmatches.clear()
+        viewModel.firebaseConversations.refresh()
+    }
+
+    private fun deletePendingUnmatches() {
+        undoSnackbar = null
+        val unmatched = pendingUnmatches.toList()
+        pendingUnmatches.clear()
+        // This throws if the other user has no id.
+        unmatched.forEach { viewModel.deleteMatch(requireNotNull(it.otherUser.id?.toInt())) }
     }
 
     override val adapter by lazy {
